Before the product can be added, the picker only learns the first section that still needs a mandatory pick. It cannot tell every unfinished section at once, so the screen can only point the user at one section per attempt. It also cannot name the mandatory choice that is missing inside a section. On a half/half product this means a long round of failed tries before the user learns that both halves and the variation still need input. The choices handler should report every incomplete section in order and the missing mandatory choices of any one section. The existing first-section answer must stay exactly as it is.

Today the only completeness check in the handler is mustAddMoreItems. It walks the sections in position order. For each mandatory choice of a section it looks up the matching CartChoice in that section's selectedOptions, and it returns the section's position as soon as one choice is missing or needsMoreOptions at the section's option type. It returns -1 when nothing is missing. That is enough to block adding the product and to jump to one section. It throws away everything else it could know. The later sections that are also unfinished are never looked at, and the choice that made the section fail is not returned either.

The gap lies in the handler and not in the screens. Only this class knows the section list. Only it knows that completeness is judged per position tag, left, right or full, through getOptionType. A caller can try to rebuild that from getChoicesForPosition and getSelectectedChoicesForPosition, but it would have to repeat the mandatory check, the getCartChoice lookup and the position tag rule. That is exactly the logic that must agree with mustAddMoreItems, so it belongs next to it.

My plan is to lift the body of the inner loop into one private static helper that takes a HandledChoice. It returns the mandatory choices of that section that are not yet complete, in the section's own order. The check stays the same. The position tag comes from getOptionType(section.type). The pick is found with CartChoice.getCartChoice against section.selectedOptions, and a choice counts as missing when that pick is null or needsMoreOptions at the tag. The two comments that explain this move with the code, so they stay true.

On top of that helper come three entry points. mustAddMoreItems keeps its signature and meaning: it returns the first position whose missing list is not empty, or -1. A new static getIncompletePositions collects every such position, in order, into an ArrayList of Integer. It gives an empty list, never null, for a null handler or a complete product. A new instance method getMissingChoicesForPosition returns the missing choices of one section. Like getChoicesForPosition, it throws from the list when the position is out of range. The static one takes the handler as a parameter, the way mustAddMoreItems and mergeCartChoices do, so null handling looks the same. The per-section one is an instance method, like the other position getters.

I considered another shape as well. mustAddMoreItems could get a flag, or an overload that keeps going after the first hit. But callers use the single int to pick a pager page. Returning a list from the same name would break that line, and a flag would make one method answer two different questions. A boolean per section would also be too little, since the point is to name the missing choice in a hint. The hint texts that take a parameter are already built from a choice title.

Behaviour that must not move is the value of mustAddMoreItems. Today it stops at the first missing choice of the first incomplete section. With the helper it builds that section's whole missing list and then tests whether the list is empty. The position returned is the same, because a section is reported exactly when at least one of its mandatory choices fails the same test. The only extra cost is that the remaining choices of that one section are checked too. getCartChoice and needsMoreOptions are probably plain lookups with no side effects, so the extra calls should be harmless. That is worth a glance in CartChoice.

Here is an example. Take a half/half product whose variation offers a mandatory, non-half "Size" and a mandatory half-available "Base" that sorts into both half sections. The sections are NEXTGEN_VARIATION at position 0, NEXTGEN_FIRST_HALF at 1 and NEXTGEN_SECOND_HALF at 2. With nothing picked, the present code returns 0 and says nothing more. With the new lines mustAddMoreItems still returns 0, getIncompletePositions returns [0, 1, 2], and getMissingChoicesForPosition(1) returns [Base]. After the user picks a size and a left base, mustAddMoreItems returns 2 in both versions, and getIncompletePositions returns [2].

Edge cases follow from the helper. A section with only optional choices, such as NEXTGEN_ADDITIONS, never shows up as incomplete. A choice whose selection was emptied during editing is still found by getCartChoice. It is then judged by needsMoreOptions, just as it is today, so an empty pick of a mandatory choice counts as missing exactly when it does now. The lists returned are fresh ArrayLists, so a caller that changes them cannot touch the handler's sections. Nothing is written to the parcel, and writeToParcel and the Parcel constructor stay as they are.

Two comments need to match the new abilities. The file header says that mustAddMoreItems finds the first section lacking mandatory picks. The class Javadoc says what each section keeps. Both get a short clause saying the handler can now list every incomplete section and the missing choices of each. The Javadoc of mustAddMoreItems is still accurate and stays.

A test should build the handler above with null selected. It should check that mustAddMoreItems and the first element of getIncompletePositions agree. It should check that the list equals [0, 1, 2] and that getMissingChoicesForPosition(0) is [Size]. After adding a CartChoice with enough left options to the list at position 1, section 1 should drop out while 2 stays. A null handler should give an empty list, and a product with no mandatory choices should give -1 and an empty list.

@@ -4,7 +4,8 @@
  * order and routes each choice with belongsToType. When a cart line is edited, it copies only the
  * stored options whose position (left, right or full) fits the section. Pickers then edit each
  * section's selection list in place, by position. mergeCartChoices joins those lists into one cart
- * list, and mustAddMoreItems finds the first section that still lacks mandatory picks.
+ * list, and mustAddMoreItems finds the first section that still lacks mandatory picks; the handler
+ * can also list every such section and the mandatory choices missing in each one.
  */
 package com.taltavik.tastykhana.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Splits the optionals of a product variation into sections, one per type that has choices: the
  * mandatory choices and the additions of the whole product and, on a half/half product, of each
- * half. Each section keeps the options picked in it; positions 0..n-1 follow CHOICE_TYPES order.
+ * half. Each section keeps the options picked in it and can list the mandatory choices it still
+ * misses; positions 0..n-1 follow CHOICE_TYPES order.
  */
 public class ProductChoicesHandler implements Parcelable {
 
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * The section's mandatory choices that were never picked in it, or were picked with too few
+     * options at its position, in the section's order; empty when the section is complete.
+     */
+    private static ArrayList<Choice> getMissingChoices(HandledChoice section) {
+        ArrayList<Choice> missing = new ArrayList<>();
+        // Completeness is judged only for this section's position, so a mandatory half
+        // choice must be filled on each half separately.
+        String optionType = getOptionType(section.type);
+        for (Choice choice : section.choices) {
+            if (choice.isMandatory()) {
+                CartChoice selected = CartChoice.getCartChoice(choice, section.selectedOptions);
+                // The choice was never picked in this section, or it was picked with too
+                // few options at this position.
+                if (selected == null || selected.needsMoreOptions(optionType)) {
+                    missing.add(choice);
+                }
+            }
+        }
+        return missing;
+    }
+
     public Iterator<HandledChoice> getSectionsIterator() {
         return mSections.iterator();
     }
@@ -143,6 +167,15 @@
      */
     public ArrayList<CartChoice> getSelectectedChoicesForPosition(int position) {
         return mSections.get(position).selectedOptions;
+    }
+
+    /**
+     * The section's mandatory choices that still lack options at its position, in the section's
+     * order; empty when the section is complete. position is a section index below
+     * getSectionsCount(); a value out of range throws from the list.
+     */
+    public ArrayList<Choice> getMissingChoicesForPosition(int position) {
+        return getMissingChoices(mSections.get(position));
     }
 
     /**
@@ -231,23 +264,28 @@
     public static int mustAddMoreItems(ProductChoicesHandler handler) {
         if (handler != null) {
             for (int position = 0; position < handler.mSections.size(); position++) {
-                HandledChoice section = handler.mSections.get(position);
-                // Completeness is judged only for this section's position, so a mandatory half
-                // choice must be filled on each half separately.
-                String optionType = getOptionType(section.type);
-                for (Choice choice : section.choices) {
-                    if (choice.isMandatory()) {
-                        CartChoice selected = CartChoice.getCartChoice(choice, section.selectedOptions);
-                        // The choice was never picked in this section, or it was picked with too
-                        // few options at this position.
-                        if (selected == null || selected.needsMoreOptions(optionType)) {
-                            return position;
-                        }
-                    }
+                if (!getMissingChoices(handler.mSections.get(position)).isEmpty()) {
+                    return position;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the positions of every section in which a mandatory choice still lacks options, in
+     * section order, or an empty list when every mandatory choice is complete
+     */
+    public static ArrayList<Integer> getIncompletePositions(ProductChoicesHandler handler) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (handler != null) {
+            for (int position = 0; position < handler.mSections.size(); position++) {
+                if (!getMissingChoices(handler.mSections.get(position)).isEmpty()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
